The callback for the size instruction dialog does two unrelated jobs, drawing the title bar and recomposing the dialog content. Both are written out in full inside one invoke method and told apart by bare 0 and 1 values. The argument casts are written twice, and one branch unboxes the change flags only to throw the result away. This makes it easy to alter the wrong job or misread which constructor leads where. Restructure it so each job is named and can be read on its own. Existing callers, the stored kind values and everything the dialog displays must stay exactly as they are.

The class serves two roles behind one Function2. With kind 0, invoke checks the change flags, resolves a title from isFuel and passes it with onClose to AppTextField. With any other kind it hands state and onClose to ProductInstructionDialogContent. Both bodies sit inside a single switch, so a reader has to hold the number-to-role mapping in mind while reading composer calls that have nothing to do with each other.

The numbers are the first thing to fix. The constructors assign 0 and 1 directly, and only the comment above the field says what they mean. I want the meaning in the code, so two private constants, KIND_TITLE and KIND_CONTENT, take over in the constructors and in the branch. They keep the values 0 and 1, because kind is a public field and something else may read it. For the same reason the constructor comment that says kind is set to 1 stays true and needs no rewording.

The second awkwardness is the argument handling. Each branch casts object to n_2 for itself, and the content branch also evaluates ((Integer)object2).intValue() as a bare statement. That looks like dead code, but it does have an effect: a null or a non-Integer second argument fails there. If I simply deleted it, the content role would become more lenient than it is now. Doing both casts once at the top of invoke, composer first and flags second, removes the repetition and keeps the same failures in the same order for both roles. The flags are then an ordinary local that only the title role goes on to use.

With the casts shared, invoke can shrink to a choice between two roles and one return of Unit.INSTANCE. The title work moves to a private renderTitle method, which takes the composer and the flags. The content role is a single call, so I leave it inline; a method wrapping one line would add a name without making anything clearer. I use if and else rather than a switch because there are exactly two roles, and the else keeps the present rule that everything other than the title kind goes to the content.

Splitting this into two classes would be the more radical answer, but both public constructors create this type and existing code may depend on either of them. ProductInstructionDialog.kt also calls something by the name SizeInstructionAction, and there is a Kotlin function of that name taking uiState and onClose, so that call probably resolves to the function. Keeping the class name and both constructor signatures means I do not have to rely on that guess. It is also tempting to start using the int the second constructor receives, for instance as the flags for recomposition. That would change what reaches ProductInstructionDialogContent, so i_2.A(1) stays.

Take a title callback whose state has isFuel true, invoked with flags 3. Today changed & 3 is 3, which differs from 2, so the composer gets O(1, true); if that returns true, the title comes from size_instruction_fuel_title. Under the new lines renderTitle makes the same O(1, true) call and picks the same resource. With flags 2 the call is O(0, false) in both forms, and when it returns false only R is called, now followed by an early return instead of skipping an else block.

For a content callback invoked with flags 1, both forms unbox the Integer, ignore its value and make the same ProductInstructionDialogContent call. With null as the second argument, both fail with a NullPointerException while unboxing, before any content is touched. The result in every completed case is still Unit.INSTANCE.

A test should pin down the routing: the two-argument constructor gives kind 0 and the one with the extra int gives kind 1 whatever int is passed. With a fake composer it would also be worth checking that a false answer from O leads to R and no AppTextField call, and that isFuel picks between the two title resources. Whether n_2 is easy to fake still has to be checked.

@@ -18,13 +18,16 @@
 
 public final class SizeInstructionAction implements Function2
 {
-    // 0 renders the title bar, 1 recomposes the whole dialog content
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_CONTENT = 1;
+
+    // KIND_TITLE renders the title bar, KIND_CONTENT recomposes the whole dialog content
     public final int kind;
     public final ProductInstructionUiState state;
     public final Function0 onClose;
 
     public SizeInstructionAction(ProductInstructionUiState state, Function0 onClose) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.state = state;
         this.onClose = onClose;
     }
@@ -34,37 +37,34 @@
      * calling it always sets kind to 1.
      */
     public SizeInstructionAction(ProductInstructionUiState state, Function0 onClose, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.onClose = onClose;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2)object;
-                int changed = (Integer)object2;
-                // If this check on the low two bits of changed fails, only R is called and no
-                // title is produced.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // isFuel chooses the resource: true gives size_instruction_fuel_title, and
-                    // false gives size_instruction_normal_title.
-                    String title = ea.d(this.state.isFuel ? R.string.size_instruction_fuel_title : R.string.size_instruction_normal_title, composer);
-                    AppTextFieldKt.AppTextField(this.onClose, title, null, 0, false, null, null, null, composer, 0, 252);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 ends up here, so the title branch is reached only through
-            // the two-argument constructor.
-            default: {
-                n_2 composer = (n_2)object;
-                ((Integer)object2).intValue();
-                ProductInstructionDialogKt.ProductInstructionDialogContent(this.state, this.onClose, composer, i_2.A(1));
-                return Unit.INSTANCE;
-            }
+        n_2 composer = (n_2)object;
+        int changed = (Integer)object2;
+        if (this.kind == KIND_TITLE) {
+            renderTitle(composer, changed);
+        } else {
+            // Recomposing the content does not depend on the flags passed in.
+            ProductInstructionDialogKt.ProductInstructionDialogContent(this.state, this.onClose, composer, i_2.A(1));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitle(n_2 composer, int changed) {
+        // If this check on the low two bits of changed fails, only R is called and no title is
+        // produced.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        // isFuel chooses the resource: true gives size_instruction_fuel_title, and false gives
+        // size_instruction_normal_title.
+        String title = ea.d(this.state.isFuel ? R.string.size_instruction_fuel_title : R.string.size_instruction_normal_title, composer);
+        AppTextFieldKt.AppTextField(this.onClose, title, null, 0, false, null, null, null, composer, 0, 252);
     }
 }
